The Photos gallery tests only cover pickers that come back with a result. Both "From the device" and "Take a photo" are always answered with RESULT_OK, so nothing checks what happens when the driver backs out of the picker or closes the camera without a shot. That case is common on a real device. A bug there would leave an empty or stray file in the image directory, or an empty day header, and none of today's tests would notice.

Please add cases for a cancelled device pick and a cancelled camera shot. Each should confirm that the gallery stays as it was: nothing saved, no day header, the empty-gallery text still shown, and the main screen still on top.

The gallery tests drive the add flow in two places. In `galleryKeepsDevicePhotoAndShowsIt` and in `cameraPhotoIsSavedToTheGalleryAndItsTempFileRemoved` they tap `floating_btn`, tap one option by its text, and then take the started-for-result intent from `shadowOf(main)`. Both tests then call `receiveResult` with `Activity.RESULT_OK`. The device test passes a data intent carrying a file URI. The camera test passes null after writing a PNG where `EXTRA_OUTPUT` points. So each of the two picker branches in the activity's result handling is exercised with a success only.

The missing half is `RESULT_CANCELED`. On a phone this is the ordinary outcome when the driver opens the chooser or the camera and presses back. The camera case is the riskier one. The capture intent already carries an output URI, so the app has decided on a target path before the camera runs. A cancelled shot is exactly where a careless handler would save whatever sits at that path. It could also insert an empty entry, or redraw the gallery with a day header for a file that is not there. For the device pick, a cancelled result comes with null data, and a handler that reads `getData()` without checking would probably crash. Neither outcome is pinned today.

I want two new tests, one per option, written in the same shape as the success tests so that the pair reads as success and cancel side by side. Each opens Photos through `menu`, which also sets `main`. Each starts the option and checks that the started intent has the expected action: `ACTION_GET_CONTENT` for the device pick, and `ACTION_IMAGE_CAPTURE` for the camera. The camera test also asserts that `EXTRA_OUTPUT` is present, as the success test relies on. Each then answers with `RESULT_CANCELED` and a null data intent and settles the app.

After that, the gallery must be unchanged. The image directory holds no files. No text looks like a day header. `find(gallery, "No photos")` still finds the empty-state text that `galleryKeepsDevicePhotoAndShowsIt` already asserts right after opening. `run.top()` is still `main`, so no viewer or other screen was started on a cancel.

Three things would otherwise be written out three or four times, so I gather them into small private helpers on the test.

The first is the start of the add flow, meaning the floating button, the option tap and the read of the next started-for-result intent. It becomes `addPhoto(gallery, option)`, which returns the intent. The two existing tests switch to it, and the comment explaining why the pick must be started for a result stays with the device call.

The second is the listing of the image cache directory. Today it is spelled out in full, with the `"Pictures/RoadDriverImages"` subpath repeated, in both the device and the camera tests. It becomes `savedFiles()`. That helper also turns a null from `listFiles` into an empty array. This matters for the cancel cases: if the app only creates the directory when it first saves, a cancelled pick may leave no directory at all, and the plain call would then throw a NullPointerException instead of reporting zero files.

The third is the day-header count. The camera test filters `AppRun.texts(gallery)` with the regex `\d+ \w+ \d{4}`. I move that into `dayHeaders(gallery)`, which returns the count as a long, so the new tests can assert zero with the same pattern.

I keep the grouping test's own header check as it is. It compares exact strings that end in "2024" and asserts their order, which says more than a count. Folding it into the helper would loosen it.

Moving the existing checks onto these helpers must not weaken them. The device test still asserts exactly one saved file. Under the old lines, a missing directory would have failed that test with an exception; under the new lines it fails with expected 1 but was 0. Either way the test fails, so nothing loosens. The camera test still asserts that the shot is gone, that exactly one file is saved and that exactly one day header is shown. Only the way those values are fetched changes.

Take a cancelled device pick as an example. Under the present file no test sends `RESULT_CANCELED`, so a handler that copies from `data.getData()` would throw on the null intent and go unnoticed. Under the new test, the expectations are `savedFiles().length` equal to 0, `dayHeaders(gallery)` equal to 0, the "No photos" text still present and `run.top()` equal to `main`.

Now take the camera. The success test writes a 40x30 PNG at the output path and expects one saved file and one header. The cancel test writes nothing at that path, because a camera closed without a shot leaves nothing behind, and it expects zero files and zero headers.

For the camera, I deliberately do not assert anything about a file at the `EXTRA_OUTPUT` path after a cancel. Whether the app pre-creates that file, and whether it lies inside the image directory, is a detail of the activity I would have to check first. What matters to the driver is that nothing shows up in the gallery and nothing is counted in the image directory, and the zero-files assertion covers that. If the temporary file does sit in the image directory and a cancel leaves it there, this test fails, and it should.

I also considered answering the device pick with `RESULT_OK` and no data, or with a URI to a missing file. Those are error paths whose intended behaviour, whether a message or a silent ignore, is not stated anywhere in these tests, so I leave them out and keep to the plain cancel. I also considered checking that the add menu can be reopened after a cancel. That rests on how the floating menu closes, which these tests do not show, so I leave it out too.

The file's opening comment describes how the gallery tests supply photos. I extend it to say that the device pick and the camera are also answered with a cancel, and that those checks expect no file, no day header and the main screen still on top. The `main` field comment stays true, since the new tests also reach `main` through `menu` before `addPhoto` uses it.

@@ -2,9 +2,11 @@
  * Drives the Messages chat and the Photos gallery through the side menu. menu logs in and opens
  * one item, and openChat and sendMedia build on it for the chat tests; photo writes real PNG files
  * that the gallery tests supply as a picked photo, as photos already in the cache directory, or as
- * a camera shot. The checks read chat rows, bitmap sizes, started intents and the files left in
- * the app's image cache directory. main is set only by menu, so every test reaches it, directly or
- * through openChat, before using main.
+ * a camera shot. The device pick and the camera are also answered with a cancel, after which the
+ * gallery must stay empty: no saved file, no day header and the main screen still on top. The
+ * checks read chat rows, bitmap sizes, started intents and the files left in the app's image cache
+ * directory. main is set only by menu, so every test reaches it, directly or through openChat,
+ * before using main.
  */
 package com.prinotec.road;
 
@@ -117,6 +119,27 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the gallery's add menu with the floating button, taps the option and returns the
+     * intent it starts for a result, which the test then answers through receiveResult.
+     */
+    private Intent addPhoto(View gallery, String option) {
+        run.tap(gallery.findViewById(R.id.floating_btn));
+        run.tap(button(gallery, option, R.id.item_btn));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The files in the app's image cache directory; none when the directory does not exist. */
+    private File[] savedFiles() {
+        File[] files = ImageFileCache.getOwnCacheDirectory(main, "Pictures/RoadDriverImages").listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
+    /** How many gallery texts look like a day header: day, month word, four-digit year. */
+    private static long dayHeaders(View gallery) {
+        return AppRun.texts(gallery).stream().filter(t -> t.matches("\\d+ \\w+ \\d{4}")).count();
+    }
+
     @Test
     public void chatSendsTextPhotoAndLocation() throws Exception {
         Activity chat = openChat();
@@ -184,10 +207,8 @@
     public void galleryKeepsDevicePhotoAndShowsIt() throws Exception {
         View gallery = menu("Photos");
         assertNotNull(find(gallery, "No photos"));
-        run.tap(gallery.findViewById(R.id.floating_btn));
-        run.tap(button(gallery, "From the device", R.id.item_btn));
         // The pick must be started for a result so the test can answer it with a file URI.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = addPhoto(gallery, "From the device");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A 40x30 PNG under the external storage's DCIM folder stands in the picked result.
         File png = photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), "picked.png");
@@ -195,7 +216,7 @@
         run.settle();
 
         // Exactly one file is copied into the app's image directory.
-        File[] saved = ImageFileCache.getOwnCacheDirectory(main, "Pictures/RoadDriverImages").listFiles(File::isFile);
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         View cell = gallery.findViewById(R.id.order_image_btn);
         Activity viewer = run.tap(cell);
@@ -204,6 +225,40 @@
         // The viewer's bitmap may be scaled but must keep 30/40 = 0.75 height to width within
         // 0.01.
         assertEquals(30 / 40.0, shown.getHeight() / (double) shown.getWidth(), 0.01);
+    }
+
+    @Test
+    public void cancelledDevicePickLeavesTheGalleryEmpty() throws Exception {
+        View gallery = menu("Photos");
+        Intent pick = addPhoto(gallery, "From the device");
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        run.settle();
+
+        // Nothing is copied, no day header appears, the empty text stays and no viewer opens.
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, dayHeaders(gallery));
+        assertNotNull(find(gallery, "No photos"));
+        assertSame(main, run.top());
+    }
+
+    @Test
+    public void cancelledCameraShotSavesNothing() throws Exception {
+        View gallery = menu("Photos");
+        Intent capture = addPhoto(gallery, "Take a photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera is closed without a shot, so the test writes nothing at EXTRA_OUTPUT and the
+        // result carries no data intent.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        run.settle();
+
+        // No file reaches the image directory, no day header is shown and the gallery stays empty.
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, dayHeaders(gallery));
+        assertNotNull(find(gallery, "No photos"));
+        assertSame(main, run.top());
     }
 
     /** A 40x30 PNG. */
@@ -267,9 +322,7 @@
     @Test
     public void cameraPhotoIsSavedToTheGalleryAndItsTempFileRemoved() throws Exception {
         View gallery = menu("Photos");
-        run.tap(gallery.findViewById(R.id.floating_btn));
-        run.tap(button(gallery, "Take a photo", R.id.item_btn));
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = addPhoto(gallery, "Take a photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // EXTRA_OUTPUT gives the path where the test writes the file as the camera would; the
         // result carries no data intent.
@@ -281,7 +334,7 @@
         // After the result the temporary file is gone, one file sits in the image directory and
         // one day header is shown.
         assertFalse(shot.exists());
-        assertEquals(1, ImageFileCache.getOwnCacheDirectory(main, "Pictures/RoadDriverImages").listFiles(File::isFile).length);
-        assertEquals(1, AppRun.texts(gallery).stream().filter(t -> t.matches("\\d+ \\w+ \\d{4}")).count());
+        assertEquals(1, savedFiles().length);
+        assertEquals(1, dayHeaders(gallery));
     }
 }
